In quit mode the update prompt drops its cancel button, so the only way to decline is the device back key, which quits the app. Nothing on screen says that declining ends the app, and users without an obvious back key see only "update now". The constructor already picks a "quit" label for the cancel button, but that label is never shown. Callers should be able to choose to keep a visible, "quit"-labelled button in quit mode that exits just as back does. When callers do not ask for it, the prompt should look and behave as it does today.

Today the constructor creates the cancel button while `quitOnCancel` is still false. It picks between the "label.quit" and "label.cancel" strings, but the quit branch can never run there. The comment beside it admits this: `setQuitOnCancel` later removes the button rather than relabelling it. So in quit mode the prompt shows only the update button. Declining is possible only through the back key. That reaches `onCancel` because the dialog is cancelable, and `onCancel` logs "content_update.cancel", clears the updating flag and calls `System.exit(0)`. The design already imagined a quit button, but nothing ever shows one.

I want an opt-in setter that keeps the cancel button in quit mode, labelled with "label.quit", and makes clicking it end the process. Without the opt-in, quit mode still removes the button, so `Reader`, which only constructs the dialog and calls the existing setters, gets exactly what it gets today.

I don't want to relabel the button inside `setQuitOnCancel` alone and always keep it. That would change what every existing quit-mode caller sees. A separate boolean, false by default, keeps the current look unless someone asks for the new one.

Two setters now affect the same button: one for the label and whether the button is in the layout, and one for the opt-in. So I pull that logic into one private helper. It sets the label from `quitOnCancel`. It then works out whether the button belongs in the layout: it does when not in quit mode, or when quit mode and the opt-in are both on. Then it adds or removes the button. I keep the parent checks from the current `setQuitOnCancel`, because Android's `addView` throws if the view already has a parent. Removing a view that has no parent is pointless too. Re-adding still appends the button after the update button, since the layout holds only those two views.

The constructor can use the same helper. I drop the dead label conditional and the direct `layout.addView(cancelButton)`, and call the helper right after adding the update button. At that point the button has no parent and both flags are false. So it gets the "label.cancel" text and is appended after the update button, the same result as today. The comment that described the unused quit label becomes false, so it goes.

Click handling needs one change. In `onClick` the enable-jump and `setUpdating(false)` calls already run before the branch, and the cancel branch logs "content_update.cancel". When the cancel button is clicked in quit mode, which can now only happen with the opt-in, I call `System.exit(0)` right after that log. That mirrors `onCancel`: same event name, updating cleared, process ended. I keep the analytics key as it is, so reports don't split a new "quit" event from the existing cancel one. Outside quit mode the branch falls through to `super.dismiss()` as before. `onCancel` itself needs no change, because back in quit mode already exits.

Examples. Say a caller calls `setQuitOnCancel(true)` and nothing else. Today the cancel button's parent is the layout, so it is removed and the prompt shows one button. Under the new lines the helper sets the label to "label.quit" and decides the button should be hidden, because the opt-in is false. It sees a parent and removes the button, so the prompt again shows one button. Now say the caller also turns on the opt-in. Today that isn't possible. Under the new lines the helper keeps the button, or re-adds it if `setQuitOnCancel(true)` ran first and removed it. The button reads "label.quit". Clicking it re-enables jumping, clears updating, logs the cancel event and exits.

Edge cases. The order of the two calls must not matter, which is why both setters go through the same helper. Turning the opt-in on outside quit mode changes nothing visible: the button is already there with the cancel label. It only matters once quit mode is switched on. Calling `setQuitOnCancel(false)` after quit mode relabels the button back to cancel and re-adds it if it had been removed. That matches the old re-add path and adds the relabel the old code never needed, since it never showed the quit label. Calling either setter twice with the same value is harmless because of the parent checks.

The header comment at the top says a cancel in quit mode ends the process, and that stays true. I extend it to say that the cancel button is normally taken away in quit mode, but can stay as a quit button that also ends the process. The Javadoc that sat on `setQuitOnCancel` about the parent checks moves to the helper, where those checks now live.

A test should pin down a few things. The default construction has two children, update then cancel, with the cancel label. `setQuitOnCancel(true)` alone leaves one child. Enabling the opt-in in either order with quit mode leaves two children, and the second has the quit label. Switching quit mode back off restores the cancel label without adding a third child. Clicking the quit-labelled button would exit the process, so a test probably needs to check that branch through the analytics call rather than by running it for real.

@@ -4,7 +4,9 @@
  * runs CDS.getInstance().update(true) on a background thread and then wakes the object given to
  * setSyncObject. Without quit mode, if a links map is set, it jumps to the link stored under
  * "check_for_updates". The click, cancel and dismiss paths each re-enable jumping in Manager. A
- * cancel in quit mode ends the whole process.
+ * cancel in quit mode ends the whole process. In quit mode the cancel button is normally taken
+ * away, leaving only the back key; with setShowQuitButton it stays instead, labelled as a quit
+ * button, and clicking it ends the process too.
  */
 package com.ralnotor.reader.cds.dialogs;
 
@@ -33,6 +35,7 @@
 	private final Button cancelButton;
 	private Hashtable<String,Integer> linksMap = null;
 	private boolean quitOnCancel;
+	private boolean showQuitButton = false;
 	private Object sync;
 
 	public UpdateNotifierDialog(Reader con) {
@@ -48,16 +51,11 @@
 		updateButton.setText(Config.getString(Defines.LANG, "label.update_now"));
 		updateButton.setOnClickListener(this);
 		cancelButton = new Button(con);
-		// quitOnCancel was set false just above, so the cancel label is used here; setQuitOnCancel
-		// later removes the button rather than relabelling it.
-		if (quitOnCancel) {
-			cancelButton.setText(Config.getString(Defines.LANG, "label.quit"));
-		} else {
-			cancelButton.setText(Config.getString(Defines.LANG, "label.cancel"));
-		}
 		cancelButton.setOnClickListener(this);
 		layout.addView(updateButton);
-		layout.addView(cancelButton);
+		// Both flags are false here, so this gives the cancel label and adds the button after
+		// the update button.
+		refreshCancelButton();
 		// Back cancels the dialog and reaches onCancel through the listener set below, but touches
 		// outside the dialog do not.
 		setCancelable(true);
@@ -84,20 +82,40 @@
 		this.linksMap = linksMap;
 	}
 
+	public void setQuitOnCancel(boolean quit) {
+		quitOnCancel = quit;
+		refreshCancelButton();
+	}
+
 	/**
+	 * In quit mode, keeps the cancel button visible with the quit label instead of removing it.
+	 * Clicking it then ends the process, as the back key does. It has no effect outside quit mode.
+	 */
+	public void setShowQuitButton(boolean show) {
+		showQuitButton = show;
+		refreshCancelButton();
+	}
+
+	/**
+	 * Labels the cancel button for the current mode and puts it in or takes it out of the layout.
 	 * The parent checks stop the button being removed or added twice; Android's addView throws if
 	 * the view already has a parent. Re-adding puts it after the update button.
 	 */
-	public void setQuitOnCancel(boolean quit) {
-		quitOnCancel = quit;
+	private void refreshCancelButton() {
+		if (quitOnCancel) {
+			cancelButton.setText(Config.getString(Defines.LANG, "label.quit"));
+		} else {
+			cancelButton.setText(Config.getString(Defines.LANG, "label.cancel"));
+		}
+		boolean visible = !quitOnCancel || showQuitButton;
 		LinearLayout parent = (LinearLayout)cancelButton.getParent();
-		if (quitOnCancel) {
+		if (visible) {
+			if (parent == null) {
+				layout.addView(cancelButton);
+			}
+		} else {
 			if (parent != null) {
 				layout.removeView(cancelButton);
-			}
-		} else {
-			if (parent == null) {
-				layout.addView(cancelButton);
 			}
 		}
 	}
@@ -133,6 +151,11 @@
 			}
 		} else if (v == cancelButton) {
 			AnalyticsQueue.put("content_update.cancel", null);
+			// In quit mode the button is only shown with setShowQuitButton, and then it quits just
+			// as the back key does through onCancel.
+			if (quitOnCancel) {
+				System.exit( 0 );
+			}
 		}
 		// This calls the superclass dismiss directly, because enableJump already ran at the top.
 		super.dismiss();
